The undo branch of this session action is hard to follow and easy to break. The refusal that pushes a popped entry back onto the undo stack is written out three times: for a missing grid, for cells changed by others, and for a guest whose latest cached operation is a different one. The check of the last cached offline operation against the entry's stroke id or batch id is also written twice, once with a labelled block. Each rule should be stated once, so that a later change to one of them cannot drift. What users see must stay exactly the same: results, messages, queue handling and exceptions.

The undo path in case 1 pops an entry first and then decides whether it can really be undone. Every refusal therefore has to put the entry back. Today that happens in three places. Each one calls `undoStack.addLast(entry)` and then `manager.refreshUndoState()`. Two of them also set a toast and a status message with `updateState(null, ...)`, and the missing-grid refusal sets no message at all. The three copies are identical apart from the texts. That is the kind of repetition where one copy gets a fix and the others do not.

The second repetition is in how the last cached offline operation is compared with the entry. The first check asks whether a guest's queued operation matches, so that it can be dropped instead of sending an undo. The second check, inside the `checkLatest` labelled block, asks whether the guest may undo at all. Both walk the same `instanceof` ladder. A `PendingStroke` is compared by `stroke.id` against `strokeId`, a `PendingBatch` is compared by `batchId`, a null is treated specially, and anything else throws `UnmatchedBranchException(0)`. Inside the first check, the stroke branch and the batch branch then repeat a ten-line block word for word. That block removes the last queued item, refreshes offline state, applies the cells, sets the status to either the surrounded count or the done text, and returns true.

My plan is to pull out three small private static helpers at the end of the class. Each one states a single rule. `restoreEntry` pushes the entry back, refreshes undo state, shows a toast and a status only when they are non-null, and returns false. `matchCachedOperation` turns the instanceof ladder into a three-state answer. It returns TRUE for a match, FALSE for a known type with a different id, null when there is no operation, and it throws for an unknown type as before. `dropCachedOperation` is the shared drop-and-report block.

Using a `Boolean` with a null state lets one matcher serve both checks, even though the two checks treat a null last operation differently. The first check drops only on a match, so null and FALSE both fall through, and it tests `Boolean.TRUE.equals(...)`. The second check lets the undo go ahead on a match or on null and refuses only on a mismatch, so it tests `Boolean.FALSE.equals(...)`. That reproduces the labelled block exactly. A stroke match breaks out, a batch match breaks out, a null breaks out, and an unknown type throws. Only the mismatch cases reach the push-back, which has a toast and a status. With the helper, the labelled block and its breaks go away and a plain `if` remains.

I considered two matchers, one per check, but they would be the same ladder twice with different null handling. That is the duplication I want to remove. I also considered folding the two checks into one, because a FALSE answer in the first check under the same role would always refuse in the second. I decided against it. The first check uses `currentRole`, which is read once. The second calls `role.getValue()` again. Keeping both reads in their order keeps the behaviour identical even if the role value changes in between.

I leave the cell-collecting loop and the stroke building and sending as they are. Neither is duplicated, and moving them would only widen the change without serving this purpose. The loop still declares `role` and `relay`, and the send block still uses `relay.submit`. Those lines stay untouched.

Removing the refusal copies frees the local `toastMessage` and `statusMessage` holders that were set up before the `empty` test. The helpers reach `manager.toastMessage` and `manager.statusMessage` directly, which are the same fields the locals were read from. After the rewrite, no remaining line in the undo path refers to those locals, so they go. The `boolean empty` local folds into `if (cells.isEmpty())`.

The order of side effects must stay the same, because the toast and status holders probably drive UI observers. `restoreEntry` does addLast, then refreshUndoState, then the toast, then the status, which is the old order. `dropCachedOperation` keeps removeLast (guarded by isEmpty), refreshOfflineState, applyCells, and then the status. The status strings are carried over character for character, including the trailing and leading spaces around the count. The done text moves from the local `undoneOffline` into the helper unchanged.

Here is an example. A guest has an offline queue whose last item is a `PendingStroke` with id "s1", the entry has strokeId "s1", and the queue holds two items. Today the first check matches, removes one, applies the cells, sets the status to the surround of 1 with the cached-count texts, and returns true. Under the new lines, `matchCachedOperation` returns TRUE and `dropCachedOperation` does the same steps with the same values. If the last item instead has id "s2", today the first check falls through. `checkLatest` then finds a `PendingStroke` that does not match, pushes the entry back, sets the "undo the latest one first" toast and status, and returns false. Under the new lines, the matcher returns FALSE in both checks, and the second check calls `restoreEntry` with those two texts and returns its false.

A second case is a host with one recorded cell whose colour has changed. The loop skips it because the guest rule fails, `cells` is empty, and both today and after the change the entry goes back with the "cells changed by others" toast and status and the result is false. When `gridState` is null, the entry goes back with no message and the result is false. `restoreEntry` with two nulls does exactly that.

The odd cases need care. A queued item that is neither a stroke nor a batch still throws from the first check, before anything is applied. That is the same point at which it threw before, because the first check runs first and its ladder reached the throw. A queue that contains a null element is non-empty but yields a null last operation. It falls through the first check and is allowed by the second, as the old code did. The `!pending.isEmpty()` guard around `removeLast` stays, even though the enclosing condition already ensured a non-empty queue.

One comment becomes inaccurate. The note after the pop says refusals push the entry back "with addLast". They now go through `restoreEntry`, so I reword it. I also reword the comments on the two offline checks so they say where the unknown-type throw and the null rule live. The missing-grid comment now mentions that no message is shown, which was true before but not stated.

A test should pin down each refusal: that the stack size is restored and that the toast and status texts are set or left alone as described. For a guest, it should cover a matching cached stroke, a matching cached batch, a mismatching stroke, a mismatching batch, and an unknown pending type. It should check the returned boolean, the queue length and the status text for each. It should also cover a queue left at zero after a drop, to check the done text, and one left at a positive size, to check the count text.

@@ -45,7 +45,7 @@
                 if (manager.canUndo()) {
                     OperationDeque undoStack = manager.undoStack;
                     // The entry is popped before it is checked, so each later path that returns
-                    // false pushes it back with addLast to keep the stack whole.
+                    // false pushes it back through restoreEntry to keep the stack whole.
                     UndoEntry entry = (UndoEntry) (undoStack.isEmpty() ? null : undoStack.removeLast());
                     if (entry != null) {
                         // Refreshed right after the pop so that undo availability matches the
@@ -102,19 +102,12 @@
                             // Empty means either the entry recorded no cells, or every recorded
                             // cell now differs and none qualified under the guest rule, so the
                             // undo is refused.
-                            boolean empty = cells.isEmpty();
-                            StateHolder toastMessage = manager.toastMessage;
-                            StateHolder statusMessage = manager.statusMessage;
-                            if (empty) {
+                            if (cells.isEmpty()) {
                                 // On refusal the entry goes back on the stack, both a toast and a
                                 // status message are set, and the method returns false.
-                                undoStack.addLast(entry);
-                                manager.refreshUndoState();
-                                toastMessage.updateState(null,
-                                        "\u65e0\u6cd5\u64a4\u9500\uff1a\u76f8\u5173\u683c\u5b50\u5df2\u88ab\u4ed6\u4eba\u4fee\u6539");
-                                statusMessage.updateState(null,
+                                undone = restoreEntry(manager, undoStack, entry,
+                                        "\u65e0\u6cd5\u64a4\u9500\uff1a\u76f8\u5173\u683c\u5b50\u5df2\u88ab\u4ed6\u4eba\u4fee\u6539",
                                         "\u64a4\u9500\u5931\u8d25\uff1a\u76f8\u5173\u683c\u5b50\u5df2\u88ab\u4ed6\u4eba\u4fee\u6539");
-                                undone = false;
                             } else {
                                 Object currentRole = role.getValue();
                                 CollaborationRole guest = CollaborationRole.Guest;
@@ -122,81 +115,28 @@
                                 String batchId = entry.batchId;
                                 String strokeId = entry.strokeId;
                                 // For a guest with cached offline work, the last queued operation
-                                // is compared with this entry by stroke id or by batch id.
+                                // is compared with this entry by stroke id or by batch id, and a
+                                // queued operation of an unknown type throws.
                                 if (currentRole == guest && !((OperationDeque) offlineQueue.operations).isEmpty()) {
                                     OperationDeque pending = (OperationDeque) offlineQueue.operations;
                                     PendingOperation last = (PendingOperation) pending.lastOrNull();
-                                    boolean isStroke = last instanceof PendingStroke;
-                                    String undoneOffline = "\u5df2\u64a4\u9500\u79bb\u7ebf\u64cd\u4f5c";
                                     // An operation still cached offline is dropped instead of sending an undo
-                                    if (isStroke) {
-                                        if (Intrinsics.areEqual(strokeId, ((PendingStroke) last).stroke.id)) {
-                                            // On a match the cached operation is removed instead
-                                            // of sending anything, and the reverted cells are
-                                            // applied. The status then shows the remaining queue
-                                            // size, or a done message when the queue is empty, and
-                                            // the method returns true.
-                                            if (!pending.isEmpty()) {
-                                                pending.removeLast();
-                                            }
-                                            manager.refreshOfflineState();
-                                            manager.applyCells(cells);
-                                            statusMessage.setValue(pending.size() > 0
-                                                    ? Strings.surround(pending.size(), "\u5df2\u79bb\u7ebf\u7f13\u5b58 ",
-                                                    " \u7b14\uff0c\u6062\u590d\u540e\u81ea\u52a8\u540c\u6b65") : undoneOffline);
-                                            undone = true;
-                                            return undone;
-                                        }
-                                    } else if (!(last instanceof PendingBatch)) {
-                                        if (last != null) {
-                                            throw new UnmatchedBranchException(0);
-                                        }
-                                    } else if (Intrinsics.areEqual(batchId, ((PendingBatch) last).batchId)) {
-                                        if (!pending.isEmpty()) {
-                                            pending.removeLast();
-                                        }
-                                        manager.refreshOfflineState();
-                                        manager.applyCells(cells);
-                                        statusMessage.setValue(pending.size() > 0
-                                                ? Strings.surround(pending.size(), "\u5df2\u79bb\u7ebf\u7f13\u5b58 ",
-                                                " \u7b14\uff0c\u6062\u590d\u540e\u81ea\u52a8\u540c\u6b65") : undoneOffline);
-                                        undone = true;
-                                        return undone;
-                                    }
-                                }
-                                // Reached when no cached operation matched. Each break out of this
-                                // labelled block means the undo may go ahead.
-                                checkLatest: {
-                                    // Only the latest cached offline operation may be undone
-                                    if (role.getValue() == guest && !((OperationDeque) offlineQueue.operations).isEmpty()) {
-                                        PendingOperation last = (PendingOperation) ((OperationDeque) offlineQueue.operations).lastOrNull();
-                                        if (last instanceof PendingStroke) {
-                                            if (Intrinsics.areEqual(strokeId, ((PendingStroke) last).stroke.id)) {
-                                                break checkLatest;
-                                            }
-                                        } else {
-                                            // A null last operation also lets the undo go ahead,
-                                            // while an unknown operation type throws.
-                                            if (!(last instanceof PendingBatch)) {
-                                                if (last != null) {
-                                                    throw new UnmatchedBranchException(0);
-                                                }
-                                                break checkLatest;
-                                            }
-                                            if (Intrinsics.areEqual(batchId, ((PendingBatch) last).batchId)) {
-                                                break checkLatest;
-                                            }
-                                        }
+                                    if (Boolean.TRUE.equals(matchCachedOperation(last, strokeId, batchId))) {
+                                        return dropCachedOperation(manager, pending, cells);
+                                    }
+                                }
+                                // Reached when no cached operation matched. Only the latest cached
+                                // offline operation may be undone, and a null last operation also
+                                // lets the undo go ahead.
+                                if (role.getValue() == guest && !((OperationDeque) offlineQueue.operations).isEmpty()) {
+                                    PendingOperation last = (PendingOperation) ((OperationDeque) offlineQueue.operations).lastOrNull();
+                                    if (Boolean.FALSE.equals(matchCachedOperation(last, strokeId, batchId))) {
                                         // A guest whose latest cached operation belongs to another
                                         // stroke or batch gets the entry pushed back, a toast and
                                         // a status message, and false.
-                                        undoStack.addLast(entry);
-                                        manager.refreshUndoState();
-                                        toastMessage.updateState(null, "\u8bf7\u5148\u64a4\u9500\u6700\u8fd1\u4e00\u7b14\u64cd\u4f5c");
-                                        statusMessage.updateState(null,
+                                        return restoreEntry(manager, undoStack, entry,
+                                                "\u8bf7\u5148\u64a4\u9500\u6700\u8fd1\u4e00\u7b14\u64cd\u4f5c",
                                                 "\u64a4\u9500\u5931\u8d25\uff1a\u8bf7\u5148\u64a4\u9500\u6700\u8fd1\u4e00\u7b14\u64cd\u4f5c");
-                                        undone = false;
-                                        return undone;
                                     }
                                 }
                                 // The new random id names the undo stroke, and the seal sent below
@@ -248,10 +188,8 @@
                             }
                         } else {
                             // With no grid state there is nothing to compare against, so the entry
-                            // is pushed back and false is returned.
-                            undoStack.addLast(entry);
-                            manager.refreshUndoState();
-                            undone = false;
+                            // is pushed back and false is returned, with no message shown.
+                            undone = restoreEntry(manager, undoStack, entry, null, null);
                         }
                     } else {
                         undone = false;
@@ -270,4 +208,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Pushes a popped entry back on the undo stack and refreshes undo availability. A non-null
+     * toast or status text is shown as well. Always returns false, the result of a refused undo.
+     */
+    private static boolean restoreEntry(CollaborationSessionManager manager, OperationDeque undoStack,
+            UndoEntry entry, String toast, String status) {
+        undoStack.addLast(entry);
+        manager.refreshUndoState();
+        if (toast != null) {
+            manager.toastMessage.updateState(null, toast);
+        }
+        if (status != null) {
+            manager.statusMessage.updateState(null, status);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the last cached offline operation with an undo entry: a stroke by its stroke id, a
+     * batch by its batch id. Returns null when there is no operation and throws for an unknown type.
+     */
+    private static Boolean matchCachedOperation(PendingOperation last, String strokeId, String batchId) {
+        if (last instanceof PendingStroke) {
+            return Intrinsics.areEqual(strokeId, ((PendingStroke) last).stroke.id);
+        }
+        if (last instanceof PendingBatch) {
+            return Intrinsics.areEqual(batchId, ((PendingBatch) last).batchId);
+        }
+        if (last != null) {
+            throw new UnmatchedBranchException(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the matching cached operation instead of sending an undo, applies the reverted
+     * cells and reports the remaining queue size, or a done message when the queue is empty.
+     */
+    private static boolean dropCachedOperation(CollaborationSessionManager manager, OperationDeque pending,
+            ArrayList cells) {
+        if (!pending.isEmpty()) {
+            pending.removeLast();
+        }
+        manager.refreshOfflineState();
+        manager.applyCells(cells);
+        manager.statusMessage.setValue(pending.size() > 0
+                ? Strings.surround(pending.size(), "\u5df2\u79bb\u7ebf\u7f13\u5b58 ",
+                " \u7b14\uff0c\u6062\u590d\u540e\u81ea\u52a8\u540c\u6b65") : "\u5df2\u64a4\u9500\u79bb\u7ebf\u64cd\u4f5c");
+        return true;
+    }
 }
